The profile screen shows a person's name, @username, place and bio, but there is no way to get any of that text out of it. Someone who wants to pass a username on, or look up a place in another app, has to retype it by eye, which is slow and easy to get wrong. Please let users copy each of these four fields with a long press that offers a "Copy" choice and puts the text on the clipboard exactly as the screen shows it. A field the profile leaves blank should offer nothing. The friend count needs no such option.

When a profile arrives, showProfile puts each value into a plain text view: the name goes in as it is, the username gets an "@" in front, the place and bio go in unchanged, and the friend count is joined to a word from the resources. After that the method moves on to the placeholder picture. Nothing in that stretch attaches any behaviour to the views, so as far as this code goes they are for reading only.

That is a real gap for this screen in particular. A username is an identifier people hand to each other, and a place is something they look up elsewhere. Both are short, exact strings where one wrong character spoils the result, and the only route out of the screen today is retyping them.

The natural moment to offer copying is right after the texts are set in showProfile. Before that there is nothing worth copying, and if loading fails the method is probably never reached, so an empty screen stays without a menu. I therefore want to attach the behaviour there, one call per field, and not when the views are first looked up.

For the interaction I choose a context menu with a single entry. The platform already ships a translated label for it, android.R.string.copy, so the feature needs no new text resource and follows the device language. A toast confirming the copy would need wording of its own, and picking an explicit "Copy" entry already tells the user what is happening. Recent Android versions also show their own clipboard confirmation.

The obvious alternative is making the text views selectable. That suits long passages, but it makes the user handle selection markers for a word or two, and a word selection on a username can easily leave the "@" behind. It also changes how the views take focus and touches. One entry that copies the whole field is more predictable, and the bio is probably short enough that copying all of it is what people want.

I also consider overriding the activity's own context menu callbacks. A plain text view supplies no menu info, so the selection callback would need another way to learn which field was pressed, such as an id per field or a remembered view. A listener set on each view, with a click listener on its entry, already knows its own view. It also matches the anonymous listener style this screen uses for its requests, and it leaves whatever ActivityBase may do with context menus alone.

The subtle case is the username. Its view always holds at least "@", so asking the view whether it is empty gives the wrong answer for a profile without a username. The new offerCopy method therefore takes the loaded value as well as the view: the value decides whether there is anything to copy, while the view supplies the text. A value that is null, empty or only blanks returns early and the view gets no menu.

Take a profile with the name "Demo User", the username "demo_user", an empty place and the bio "Likes maps". Under the present lines the screen shows "Demo User", "@demo_user", an empty line and "Likes maps", and this code gives a long press on any of them nothing to do. Under the new lines the same texts appear, and holding the username opens a menu headed "@demo_user" with the copy entry; choosing it puts "@demo_user" on the clipboard. Holding the empty place opens no menu, because its value has length 0.

Now take a username that is the empty string. The view still shows "@", as it does today. With the check on the loaded value, no menu is attached, whereas a check on the view's text would see one character and offer to copy a lone "@". A bio of three spaces is treated the same way, since the value is trimmed before its length is compared with 0.

The text is read from the view at the moment the entry is chosen, so what lands on the clipboard is what the user is looking at, including the "@". I pass it through toString so the clip is plain text with no styling attached. The clip's label is the screen title, which showProfile sets to the person's name just before the fields are filled, so it describes where the text comes from without extra wording. The menu header repeats the field's text, so it is clear which of the four neighbouring fields was pressed.

Little else has to move. The clipboard classes and ContextMenu need imports, and the two descriptions at the top of the class should mention the long press, since they list what the screen offers. NotificationFragment and ViewItemFragment open this screen with an Intent naming ProfileActivity, and nothing about that changes. Writing to the clipboard needs no permission. One thing to check is that the layout does not already mark any of these views as selectable, because the two behaviours would then compete for the same long press.

A test should load a profile with all four fields filled, long press each one, choose the entry and compare the clipboard with the visible text, paying attention to the "@". It should then load a profile with an empty username and a blank bio and confirm that neither view opens a menu. A last check is that the friend count offers nothing, since it is a label with a number and not something a person needs to pass on.

@@ -3,11 +3,16 @@
  * missing or 0. onCreate sets up the views and calls loadProfile. Its response goes to
  * showProfile, which fills the fields and decides whether to show the follow button. follow posts
  * the same profileId and hides the button on success. Load failures show a toast and leave the
- * fields empty.
+ * fields empty. Once a profile is shown, its name, username, place and bio can be copied with a
+ * long press: showProfile hands each of them to offerCopy, which leaves out the blank ones.
  */
 package mirivik.fintech.oorth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +39,8 @@
 /**
  * A person's profile, opened with the long extra "profileId" (the signed-in account when it is
  * missing): photo, name, @username, place, bio and friend count from profile.get, and a follow
- * button (profile.follow) on other people's profiles.
+ * button (profile.follow) on other people's profiles. A long press on the name, @username, place
+ * or bio offers to copy that text to the clipboard.
  */
 public class ProfileActivity extends ActivityBase {
 
@@ -132,6 +138,12 @@
         bioView.setText(profile.getBio());
         friendsCountView.setText(profile.getFriendsCount() + " " + getString(R.string.friends));
 
+        // The friend count is left out: it is a label with a number, not something to pass on.
+        offerCopy(fullnameView, profile.getFullname());
+        offerCopy(usernameView, profile.getUsername());
+        offerCopy(locationView, profile.getLocation());
+        offerCopy(bioView, profile.getBio());
+
         // A sex value of 2 picks the female placeholder; any other value picks the male one. The
         // same image is used while loading and on an image error.
         int placeholder = profile.getSex() == 2 ? R.drawable.default_female : R.drawable.default_male;
@@ -148,6 +160,44 @@
         followButton.setVisibility(self || profile.isFollow() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lets a long press on the view open a menu with a single "Copy" entry for its text.
+     *
+     * @param view  the field, already filled with the text to show
+     * @param value the loaded value behind the field; when it is blank the view gets no menu. The
+     *              view's own text cannot decide this, as the username view always shows the "@".
+     */
+    private void offerCopy(final TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The header shows which of the neighbouring fields was pressed.
+                menu.setHeaderTitle(view.getText());
+                // The platform's own label, so it follows the device language.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(view.getText());
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the screen title, which is the
+     * person's name once the profile is shown.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+    }
+
     private void follow() {
         // Disabled while the request is in flight so repeated taps do not send duplicate follows;
         // both callbacks enable it again.
